The notice-line carousel handler only knows one message: show the entry at `count` and step on. Code that refills `carouselList` has no way to tell it to start over from the first entry. If the new list is shorter than the old one, `count` can point past its end. Message 1 then does nothing at all, and `count` never changes again, so the notice line freezes on stale text. Add a way to restart the carousel so a refilled list begins at its first entry and is shown immediately.

Today `handleMessage` reacts only to `message.what == 1`. It shows an entry only when `carouselList` is non-null and non-empty and `this.fragment.count < this.fragment.carouselList.size()`. It then increments `count` and wraps it to 0 once it reaches the size. Every other message code is ignored. The wrap happens only inside that guarded block, so a `count` that is already out of range can never recover through message 1.

The sequence that goes wrong is easy to trace. Take a list of 3 entries with `count` at 2 after two ticks, then a refill that leaves 2 entries. The next message 1 checks 2 < 2, which is false. It shows nothing and leaves `count` at 2. Every later tick does the same, and the notice keeps the last text from the old list. Whether the refill code resets `count` itself still has to be checked. The header comment only says the two share `count` and `carouselList`, so I should not rely on it.

I want to offer a second message, code 2, that restarts the carousel. When it arrives, the handler sets `count` to 0 and then runs the same display-and-advance path as message 1. In the example above, message 2 sets `count` to 0, shows entry 0 with the slide-in animation, and leaves `count` at 1. The carousel then continues 1, 0, 1… on the shorter list. With a single-entry list, restart shows that entry and the wrap leaves `count` at 0. With an empty or null list, restart only resets `count` to 0. Nothing is displayed, and the first message 1 after the list is filled starts from the top.

Restart should also call `removeMessages` for code 1, which `Handler` provides. The ticks that post message 1 are probably queued from elsewhere. Without the removal, a tick already waiting in the queue would replace the freshly shown first entry almost at once. Removing only pending code 1 messages leaves whatever drives the periodic posting alone. At worst one tick is skipped, and the first entry then stays on screen for a full interval.

An alternative would be to quietly wrap an out-of-range `count` to 0 inside the message 1 path. That changes the meaning of the existing message and hides the real event, a new list. An explicit restart lets the refill code say what it means, and message 1 behaves exactly as before. I also give the two codes named package-private constants next to the `fragment` field. `NewHomeFragment` lives in the same package and can post them by name, and the literal 1 it presumably posts today keeps working because the constant has the same value. The text format, the animation and the fallbacks for empty `serverName`, `service` and `price` stay as they are. Restart reaches the same lines, so it renders an entry exactly as a normal tick does.

The class header comment describes only message 1, so it needs a sentence on restart. The comment at the end about `count` cycling 0, 1, 2 also needs a note that a restart always shows entry 0 first. Nothing else in the file depends on the message code. `MainActivity` only constructs `NewHomeFragment`, and `PzOfferActivity` only uses its static `parseTimeMillis`, so neither is affected.

A test should cover the stuck case. With `count` past the end of a shorter list, message 1 must leave the text and `count` unchanged, while message 2 must show entry 0 and leave `count` at 1. A second case should show that message 2 drops a queued message 1. A third should check that message 2 on an empty list only zeroes `count`.

@@ -4,6 +4,10 @@
  * animation. It then moves count to the next entry and wraps to 0 after the last one. Posting
  * message 1 again and again therefore steps through the list in order, and it shares count and
  * carouselList with the code that refills the list.
+ * Message 2 restarts the carousel: it drops any message 1 still queued, moves count back to 0 and
+ * then shows the first entry at once in the same way as message 1. Code that refills the list can
+ * post it so the new list starts from the top instead of continuing at an index that may lie past
+ * the end of a shorter list, where message 1 would show nothing and never move count again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,6 +22,11 @@
 {
 	final NewHomeFragment fragment;
 
+	// Shows the entry at count and steps to the next one
+	static final int MSG_NEXT = 1;
+	// Starts over from the first entry, e.g. after carouselList has been refilled
+	static final int MSG_RESTART = 2;
+
 	NewHomeFragment$2(NewHomeFragment fragment)
   {
     this.fragment = fragment;
@@ -27,9 +36,17 @@
   public void handleMessage(Message message)
   {
     super.handleMessage(message);
+    if (message.what == MSG_RESTART)
+    {
+      // A message 1 still in the queue would otherwise replace the first entry right away
+      removeMessages(MSG_NEXT);
+      // An empty or missing list only resets count, so the first message 1 after a refill starts
+      // from the top
+      this.fragment.count = 0;
+    }
     // Shows the current grabbed order in the notice line and moves on to the next one
-    if ((message.what == 1) && (this.fragment.carouselList != null) && (this.fragment.carouselList.size() > 0)
-        && (this.fragment.count < this.fragment.carouselList.size()))
+    if (((message.what == MSG_NEXT) || (message.what == MSG_RESTART)) && (this.fragment.carouselList != null)
+        && (this.fragment.carouselList.size() > 0) && (this.fragment.count < this.fragment.carouselList.size()))
     {
       // scrambleTime is split on spaces and the second part is cut to its first five characters,
       // so a second part of "09:45:00" gives "09:45", while an empty value or one with no space
@@ -55,7 +72,8 @@
       this.fragment.mainFragmentNoticeTv.setText(time + serverName + "抢到" + service + price + "元预约");
       this.fragment.mainFragmentNoticeTv.setAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.push_bottom_in));
       // With 3 entries, count goes 0, 1, 2 and then back to 0, so the index is always valid for
-      // the next message while the list is unchanged.
+      // the next message while the list is unchanged. A restart always shows entry 0 and leaves
+      // count at 1, or at 0 when the list holds a single entry.
       this.fragment.count++;
       if (this.fragment.count >= this.fragment.carouselList.size())
         this.fragment.count = 0;
